The test for saving a document only checks that the save call answers true. It never confirms that a file with the given bytes was written to the hour folder. It also reads the hour before saving, so a save that crosses an hour boundary is looked for in the wrong folder and left behind. The test should find the saved file in whichever hour folder it landed in, check its contents, and always remove it.

The positive case in guardaDocumentoRefusesNoDataAndNamesOutsideThePrintsFolder formats the current time as yyMMdd_HH into hora. It then calls guardaDocumento with new byte[] { 1 } and the name DENTRO, and asserts only that the call returns true. Afterwards it deletes prints/hora/DENTRO.pdf and ignores the result of the delete. So a service that returns true without writing anything, or that writes the wrong bytes, still passes. The test has no check that the document is really on disk.

The hour handling is a second problem. Going by the test's own comment, guardaDocumento probably picks its yyMMdd_HH folder from the clock at the moment it saves. The test reads the clock before that. Suppose hora is taken at 13:59:59.9 and gives a value ending in _13, and the service saves at 14:00:00.0 into the folder ending in _14. The old lines still pass, because only the return value is checked. The delete then targets the _13 folder, and DENTRO.pdf stays in the _14 folder for good. Under the new lines I read the hour once before and once after the call, using the same pattern. I look for DENTRO.pdf in the earlier folder first and fall back to the later one. A save at any moment between the two readings is therefore found. For a save inside one hour, both readings match and the first lookup finds the file.

I considered asserting on one folder only and accepting the rare flake, but that keeps the leak. I also considered retrying the whole save on a mismatch, but that makes a second file. Reading the clock before and after is the smallest form that covers the window exactly, because the service's clock reading falls between my two. The fallback lookup and the delete only ever touch DENTRO.pdf inside those hour folders under prints.

Once the file is located, I assert that it is a regular file and read it with Files.readAllBytes, which the class can use since java.nio.file.Files is already imported. I check that it holds exactly one byte and that the byte is 1. I use the existing assertEquals for this instead of importing another assertion. The delete moves into a finally block so the file is removed even when a content assertion fails. Its result is still ignored, as before. Reading the bytes throws IOException, so the test method has to declare throws Exception, like the other test methods that touch files.

The refusal checks before this point stay exactly as they are: null data, a name climbing out with .., and an absolute path. The saved name, extension and order number passed to the service also stay the same, so the test still exercises the same call. The test now fails if the service reports success without writing, or writes a different byte, and it no longer leaves stray files when a run straddles an hour.

@@ -57,7 +57,7 @@
 	}
 
 	@Test
-	public void guardaDocumentoRefusesNoDataAndNamesOutsideThePrintsFolder() {
+	public void guardaDocumentoRefusesNoDataAndNamesOutsideThePrintsFolder() throws Exception {
 		ImpGuiasEmbarqueService service = new ImpGuiasEmbarqueService();
 		File prints = new File("C:/wrapper-att-x86-32-3.2.3/prints");
 
@@ -68,11 +68,25 @@
 		assertFalse(new File(prints, "FUERA.pdf").exists());
 		assertFalse(service.guardaDocumento(new byte[] { 1 }, "pdf", tmp.getRoot() + "/ABSOLUTO", "OR-1"));
 		assertFalse(new File(tmp.getRoot(), "ABSOLUTO.pdf").exists());
-		// Taken just before saving, since files land in a yyMMdd_HH folder; the file is deleted
-		// afterwards and the result of the delete is ignored.
-		String hora = new SimpleDateFormat("yyMMdd_HH").format(new Date());
+		// Files land in a yyMMdd_HH folder; the hour is taken before and after saving, so a save
+		// that crosses the hour is still found. The file is deleted afterwards and the result of
+		// the delete is ignored.
+		SimpleDateFormat formato = new SimpleDateFormat("yyMMdd_HH");
+		String antes = formato.format(new Date());
 		assertTrue(service.guardaDocumento(new byte[] { 1 }, "pdf", "DENTRO", "OR-1"));
-		new File(prints, hora + "/DENTRO.pdf").delete();
+		String despues = formato.format(new Date());
+		File guardado = new File(prints, antes + "/DENTRO.pdf");
+		if (!guardado.isFile()) {
+			guardado = new File(prints, despues + "/DENTRO.pdf");
+		}
+		try {
+			assertTrue(guardado.isFile());
+			byte[] contenido = Files.readAllBytes(guardado.toPath());
+			assertEquals(1, contenido.length);
+			assertEquals(1, contenido[0]);
+		} finally {
+			guardado.delete();
+		}
 	}
 
 	@Test
